The page transformer offers only two looks: zoom on, with a fixed 0.85 scale and 0.7 fade, or zoom off. Screens that want a subtler or stronger zoom or fade cannot get one without copying the class. Allow the scale and fade to be chosen, while existing calls keep today's look.

The transformer keeps `MIN_SCALE` as an instance field, but its only constructor takes a boolean and picks 0.85f or 1.f. `MIN_ALPHA` is a static constant of 0.7f. Both values drive everything in `transformPage`: the margins, the scale clamp and the alpha interpolation. So the class already works with any scale in (0, 1]. The only thing missing is a way to pass one in, and the fade level cannot be changed at all.

I will add a second public constructor that takes the minimum scale and the minimum alpha as floats. The boolean constructor will delegate to it with 0.85f or 1.f and 0.7f. The one existing caller, `new ZoomOutPageTransformer(true)`, then builds exactly the transformer it builds today. To make the alpha configurable, `MIN_ALPHA` has to become a per-instance field. It is private, so only this class depends on it, and I keep the name so the body of `transformPage` needs no change. I considered a setter. I prefer the constructor because `MIN_SCALE` is already fixed at construction, and the transformer should not change while the pager is in the middle of a swipe.

The new constructor has to reject values that would break the maths. A scale of 0 or less would shrink pages to nothing. A scale above 1 would make `1 - MIN_SCALE` negative and flip the margins. The alpha must lie in [0, 1]. I write the checks as negated range tests so that NaN is rejected as well, and they throw `IllegalArgumentException`. A scale of exactly 1 is still allowed: the existing `MIN_SCALE >= 1.f` branch already avoids dividing by zero in the alpha formula. One comment in `transformPage` quotes the alpha as 0.7 for position 0.15. That now holds only for the default, so I will reword it to refer to `MIN_ALPHA`.

For example, with `(0.9f, 0.5f)` at position 0.1, the scale factor is max(0.9, 0.9) = 0.9 and the alpha is 0.5. At position 0.05, the scale is 0.95 and the alpha is 0.5 + 0.05 / 0.1 × 0.5 = 0.75. Today no instance can produce these values. With `true`, position 0.15 still gives scale 0.85 and alpha 0.7. Tests should check that the boolean constructor behaves as before, that custom values are applied, and that out-of-range or NaN arguments throw.

@@ -5,18 +5,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer{
-    private static final float MIN_ALPHA = 0.7f;
+    /**
+     * Per instance, so each transformer keeps the alpha it was constructed with.
+     */
+    private float MIN_ALPHA = 0.7f;
     /**
      * Per instance, so each transformer keeps the scale it was constructed with.
      */
     private float MIN_SCALE = 1.f;
 
     public ZoomOutPageTransformer(boolean isZoomEnable){
-          if(isZoomEnable)
-              MIN_SCALE = 0.85f;
-          else
-              MIN_SCALE = 1.f;
+          this(isZoomEnable ? 0.85f : 1.f, 0.7f);
         }
+
+    /**
+     * @param minScale scale of pages away from the centre, in (0, 1]; 1 disables zooming.
+     * @param minAlpha alpha of pages at minScale, in [0, 1].
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha){
+        if (!(minScale > 0.f && minScale <= 1.f))
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        if (!(minAlpha >= 0.f && minAlpha <= 1.f))
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        MIN_SCALE = minScale;
+        MIN_ALPHA = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -52,7 +65,7 @@
             // Scale the page down (between MIN_SCALE and 1)
             view.setScaleX(scaleFactor);
             // Alpha below maps scaleFactor from MIN_SCALE..1 onto MIN_ALPHA..1. With MIN_SCALE
-            // 0.85, position 0.15 gives alpha 0.7 and position 0 gives 1.
+            // 0.85, position 0.15 gives alpha MIN_ALPHA (0.7 by default) and position 0 gives 1.
             view.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
